The nearby hospitals screen picks its hospitals by the stored location, but it does not keep up when that location changes. The text above the grid keeps naming the old place, and coming back to the screen leaves the old province's hospitals in view. Pulling up for more then adds hospitals of the new province beneath those of the old one. The screen should follow the stored location: name the current place, and start over from the first page when the province differs. If the province is the same, returning must leave the loaded list alone.

The screen depends on the stored location in two separate ways. The text above the grid is composed from loc_city, loc_cityName and loc_name, and the list request derives a region from loc_city alone. The text is written once, right after input_doc_tv is looked up, while the region is worked out again each time postNearHospital runs. So the two can drift apart as soon as the stored values change.

The class comment says when requests happen: on creation and on each pull gesture. Nothing there covers returning to the screen. If the location is changed elsewhere in the app, the user comes back to the old text and the old hospitals, with no hint that a pull would give something different.

Pulling makes it stranger. Say the stored city is "A省B" when the screen opens, so the part before "省" is "A" and the first page belongs to A's region. The stored city then becomes "C省D". A pull down sets page to 0 and tag to "0", and the request goes out for C's region, yet the text still says the user is in A省B. The grid and its caption now contradict each other.

A pull up is worse. page goes from 0 to 1, tag becomes "1", and postNearHospital asks for page 1 of C's region. The response is meant to be appended, so the second page of C lands beneath the first page of A, and the first page of C is never fetched. The cause is that nothing remembers which region the grid was loaded for, so the paging code cannot notice that it is continuing a different list.

What I need, then, is that memory plus one place that compares it with the stored location. I add list_region_id, written in postNearHospital just as the request is built. The existing region_id field looks like a candidate, but onclickPay writes it as well, and the pay request has no fallback region, so a tap on a paid hospital could make the comparison wrong. A separate field that only the list request sets avoids that.

The comparison should be on the region and not on the raw city string. Moving from "A省B" to "A省E" changes the caption, but the request would carry the same region, so throwing away the loaded pages would cost the user their place for nothing. For that I lift the derivation out of postNearHospital into findListRegion, unchanged, including the rule that an empty stored city gives region "6". postNearHospital and the check then cannot disagree about what a city means.

followStoredLocation does the check. It always rewrites the caption, because loc_cityName or loc_name can change without touching the region. If the region matches it returns false and leaves the grid alone. If it differs, it empties arrayList, notifies the adapter, loads the first page and returns true. With "A省B" replaced by "C省D", returning to the screen now gives the caption for C省D and a request for page 0 with tag "0". With "A省E" it gives a new caption and no request.

Emptying the grid before the answer arrives is deliberate. Relying on the response to replace the content would work when it succeeds, but a failed request would leave A's hospitals under a caption naming C. An empty grid is the more honest state, and a pull down asks again. A plain pull down in an unchanged province does not clear anything up front, so a failed refresh there does not cost the user the hospitals they already have.

The check runs from onResume, which covers both a return from another screen and a return to the app. I considered a preference listener, but the values are read through a small utility by name, and a listener would also have to be registered and released with the view. It would reload while the user is elsewhere, too. Checking on return is simpler and comes at the moment the user looks at the list.

onResume also runs when the screen first opens, and that must not double the first request. By then creation has already called postNearHospital, so list_region_id holds the region just asked for and the comparison finds no difference. The lookup can probably return null for a province it does not know, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one.

The pull gestures need the check as well, because the stored location can change while the screen stays in front, in which case no resume occurs. On a pull down I call followStoredLocation first and load the first page myself only if it has not already done so; that keeps it to one request either way. On a pull up, a changed region means there is no next page to ask for, so the handler returns before page is advanced and before the all-loaded message is considered. When the region is unchanged, the pull up goes on exactly as it does now.

HospitalActivity creates this fragment with the no-argument constructor, and that keeps working as it is: nothing has to be passed in or switched on. postNearHospital stays public with the same signature, and the parameters it sends are derived as before. The caption wording is also the same, both the fallback for three empty parts and the joined form; only the moment at which it is written differs.

One gap remains. If a request for the old region is still on its way when the province changes, its answer could arrive after the new one and take its place, since the handler is not told which region a response belongs to. A pull down already has the same kind of overlap with an earlier request. Closing it would mean giving each request its own identity, which is a larger change than this one, and a further pull down puts the list right.

Tests should pin down the number of requests and their parameters. Opening the screen sends exactly one request. Resuming with the same city sends none and leaves the list as it was. Resuming with "C省D" after "A省B" empties the list and sends one request for page 0 with C's region, while "A省E" only alters the caption. A pull up after a province change must ask for page 0, and a pull up without one must still ask for the page after the current one. It is also worth covering a city that goes from empty to a real province, since the remembered region is then "6" and the comparison has to see the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of hospitals for the user's stored province and opens a hospital's detail
- * screen on tap. Creation and each pull gesture call postNearHospital, which builds request
+ * screen on tap. Creation, each pull gesture and a resume that finds another province stored call
+ * postNearHospital, which builds request
  * parameters from stored preferences and the database and passes them to NetManagement. The
  * response comes back on handler, which fills arrayList, the list behind the adapter. The fields
  * page and tag carry state between gestures and responses: page is the page index sent, and tag
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
 	 * successful response.
 	 */
 	private int page = 0,total_page;
+	/**
+	 * Region of the last list request. Kept apart from region_id, which onclickPay also writes.
+	 */
+	private String list_region_id;
 	private DBManager dbManager = null;
 
 	@SuppressLint("HandlerLeak")
@@ -172,13 +178,7 @@
 		
 		input_doc_tv = (TextView) mainView.findViewById(R.id.input_doc_tv);
 
-		// The fallback text appears only when all three stored location parts are empty; otherwise
-		// all three are joined, empty ones included.
-		if("".equals(FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "loc_city")) && "".equals(FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "loc_cityName")) && "".equals(FDSharedPreferencesUtil.get(getActivity(), "CalreTo",  "loc_name"))){
-			input_doc_tv.setText("获取当前位置失败，系统为您推荐以下医院");
-		}else{
-			input_doc_tv.setText("系统检测到: 您在"+FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "loc_city")+FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "loc_cityName")+FDSharedPreferencesUtil.get(getActivity(), "CalreTo",  "loc_name")+",我们为您推荐如下医院");
-		}
+		showLocation();
 		
 		input_doc_tv.setTextColor(Color.rgb(75, 75, 75));
 		input_doc_tv.setTextSize(12);
@@ -202,8 +202,59 @@
 		
 	}
 	
-	public void postNearHospital(){
-		netManagement = NetManagement.getNetManagement(getActivity());
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The location may have been changed on another screen. Right after creation the region
+		// still matches the first request, so no second one is sent.
+		followStoredLocation();
+	}
+	
+	/**
+	 * Writes the stored location into the text above the grid.
+	 */
+	private void showLocation(){
+		String city = FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "loc_city");
+		String cityName = FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "loc_cityName");
+		String locName = FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "loc_name");
+		// The fallback text appears only when all three stored location parts are empty; otherwise
+		// all three are joined, empty ones included.
+		if("".equals(city) && "".equals(cityName) && "".equals(locName)){
+			input_doc_tv.setText("获取当前位置失败，系统为您推荐以下医院");
+		}else{
+			input_doc_tv.setText("系统检测到: 您在"+city+cityName+locName+",我们为您推荐如下医院");
+		}
+	}
+	
+	/**
+	 * Updates the location text and, when the stored location now belongs to another region than
+	 * the grid, starts the list over. Returns true when such a reload was started.
+	 */
+	private boolean followStoredLocation(){
+		showLocation();
+		if(TextUtils.equals(list_region_id, findListRegion())){
+			return false;
+		}
+		// Emptied at once, so a failed request does not leave the old region's hospitals under
+		// the new location text.
+		arrayList.clear();
+		adapter.notifyDataSetChanged();
+		loadFirstPage();
+		return true;
+	}
+	
+	private void loadFirstPage(){
+		// Resetting page and tag together makes the response replace the list, starting from the
+		// first page.
+		page = 0;
+		tag = "0";
+		postNearHospital();
+	}
+	
+	/**
+	 * Region id that the stored city stands for in a list request.
+	 */
+	private String findListRegion(){
 		String nameStr = FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "loc_city");
 		String name = "";
 		// Keeps the text before the first "省", so "A省B" gives "A"; without that character name
@@ -212,11 +263,18 @@
 			String[] names = nameStr.split("省");
 			name = names[0];
 		}
-		region_id = dbManager.getRovinceRovinceIdByID(name);
+		String region = dbManager.getRovinceRovinceIdByID(name);
 		// An empty stored city overrides the lookup result with region "6".
 		if("".equals(nameStr)){
-			region_id = "6";
-		}
+			region = "6";
+		}
+		return region;
+	}
+	
+	public void postNearHospital(){
+		netManagement = NetManagement.getNetManagement(getActivity());
+		region_id = findListRegion();
+		list_region_id = region_id;
 		// keys and values pair by position, so both arrays must keep the same order and length.
 		String[] keys = new String[] { "client_key", "device_id", "token","member_id", "subject_id",  "province_id", "page", "count_per_page"};
 		// Must run before values is built, because that array reads device_id, token and member_id
@@ -273,11 +331,10 @@
 			public void run() {
 				lodaNum = false;
 				pullToRefreshView.setRefreshTime("刚刚");
-					// Resetting page and tag together makes the response replace the list,
-					// starting from the first page.
-					page = 0;
-					tag = "0";
-					postNearHospital();
+				// Pulling down always reloads; a changed region has already done so by itself.
+				if (!followStoredLocation()) {
+					loadFirstPage();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}, 1000);
@@ -290,6 +347,11 @@
 
 			@Override
 			public void run() {
+				// A next page of another region must not follow the hospitals already shown, so a
+				// changed region starts over instead.
+				if (followStoredLocation()) {
+					return;
+				}
 				// Advancing first makes the request ask for the next page; tag "1" makes the
 				// response append.
 				page++;
